The driver is asked to approve a picture with Done, but the card's preview only ever shows it fitted into the image area. A blurred number or an unreadable label in a large photo goes unnoticed until someone else opens it.

The preview should let the driver look closely: pinch to enlarge up to four times, double tap to jump to two and a half times and back, and drag the enlarged picture around without losing it off the edge. An unzoomed preview should look as it does today and still let the surrounding screen scroll. Each newly shown picture starts fitted.

The preview is a plain ImageView made in the constructor, with no touch handling and no scale type set. ImageView falls back to FIT_CENTER, so whatever bitmap showPicturePreview puts into it is shrunk or grown until all of it fits. That suits a quick look at the framing, but it is the only look the driver gets before choosing between Done and Cancel.

The cause is therefore simple: nothing in the card turns a touch on the preview into a different view of the picture. The bitmap handed to setImageBitmap may hold far more detail than the fitted size displays, and that detail is out of reach. I want to expose it in place, not send the driver to another screen and back.

There are two obvious ways to enlarge. One is to scale the view itself with setScaleX and setScaleY. I reject it because the touch coordinates are then transformed along with the view, which makes a pinch jitter, and because a scaled view draws over the buttons around it. The other is the image matrix, which moves the picture inside an unchanged view. The layout does not shift and the drawing stays inside the preview's own area, so I take that one.

The state I need is small: a scale relative to the fitted size and a pan in view pixels on each axis. From these, applyPreviewZoom computes the whole matrix afresh every time. It maps the drawable's rectangle into the view with ScaleToFit.CENTER, which is the same placement FIT_CENTER uses, then multiplies by the scale and adds the pan. Rebuilding it avoids accumulated rounding and never depends on reading ImageView's internal matrix, which can be stale between a change of scale type and the next layout.

At a scale of one I set FIT_CENTER instead of an equivalent matrix. ImageView already starts with that type, so a driver who never zooms sees exactly what is drawn now, and the pan goes back to zero along with it. The switch to MATRIX happens only once the scale exceeds one.

Zooming has to keep the spot under the fingers in place. Take a 1000 by 1500 preview with a 2000 by 3000 picture. Today it is drawn at half size, and a double tap at (800, 300) does nothing. With the new handling the scale goes to 2.5 and the pan becomes 800 minus 2.5 times 800, or -1200, and 300 minus 750, or -450. The picture pixel at (1600, 600), which sat under the finger, lands at 2000 minus 1200 and 750 minus 450, so still at (800, 300).

The pan needs limits, or the picture can be dragged out of sight. In that example the enlarged picture is 2500 wide, so the horizontal pan may run from -1500 to 0, and -1200 is allowed as it is. When the enlarged picture is still smaller than the view on one axis, those limits make no sense, so it is centred there. A 2000 by 1000 picture in the same view is 1250 high at 2.5 and lies between 1250 and 2500 before the pan; the centring pan is -1125, which puts it between 125 and 1375 with equal margins.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector behind one touch listener. Two default behaviours get in the way. Long press detection stops scroll events once it fires, so a driver who rests a finger before dragging would find the picture stuck; I turn it off. The scale detector's quick scale also gives double tap and drag a meaning of its own, while here a double tap already has one, so I turn that off too.

Scrolling deserves the most care, because the card probably sits inside something that scrolls. A single finger on a fitted preview must leave the surrounding container free to take over, so the preview asks its parents not to intercept only when a second finger lands or the picture is already enlarged. A large enlarged preview could then trap the driver away from Done. For that reason a one-finger drag that can no longer move the picture along its main direction hands the gesture back to the parents.

The touch listener returns true while there is a picture, which it must, since a view that declines the first touch receives none of the rest. The consequence is that a tap on the preview no longer falls through to whatever lies behind it. With no picture it returns false. I check the drawable's intrinsic size as well as null there, because setImageBitmap(null) can leave an empty drawable behind, and showPicturePreview passes null when photoUri is null.

A new picture has to start fitted, so showPicturePreview resets the zoom before setting the bitmap. I do it on every call and not only when photoUri differs: a retake may well write to the same URI, so an equal URI does not prove an equal picture. The price is that showing the same picture again also drops the zoom, which seems harmless. ResultHandler closes the camera and then calls showPicturePreview, so results arriving that way get the reset without any change there.

The preview can also change size while enlarged, for instance when the activity handles a rotation itself. A matrix computed for the old size would then leave the picture misplaced, so the same listener watches layout changes and reapplies the zoom when the width or height differs. The scale type is already MATRIX in that case, so no further layout is requested in the middle of one, and the limits are recomputed from the new size.

Nothing that others use needs to move. previewView keeps its type and its place in the column, and I add no public member, because the scale and pan concern only this card. Existing checks such as the one that cancelling leaves previewView GONE concern visibility, which zooming never touches. The pixels are also left alone: only the way the ImageView draws the bitmap differs, and neither photoUri nor the file behind it is written.

Tests should lay out a card at a known size with a bitmap of known dimensions and send touch events to previewView. A double tap should give the scale type MATRIX and the translation worked out above, and a second one should bring back FIT_CENTER. Dragging far to one side should stop at the limit, a letterboxed picture should stay centred on its short axis, and a long spread should stop at four times the fitted size. One more case should zoom, call showPicturePreview again and find the picture fitted.

@@ -5,7 +5,9 @@
  * TakePictureCardCameraFragment into the camera container. refreshState either shows the preview
  * with its buttons (a URI is set) or hides them and reopens the camera (none is set).
  * onPictureFailed runs clearPhoto before refreshState so that the camera comes back, and a gallery
- * pick is returned to the hosting Activity, not to this view.
+ * pick is returned to the hosting Activity, not to this view. The preview can be enlarged by pinch
+ * or double tap and dragged while enlarged; this changes only how the picture is drawn, and
+ * showPicturePreview always starts with the whole picture fitted.
  */
 package com.galvoria.client.ui.Views.mandatoryActionCards;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +54,8 @@
 
 /**
  * The card of a take-picture action: a camera area while the driver shoots, then the preview of
- * the picture taken and the line that offers to share it with the customer.
+ * the picture taken, which can be enlarged to check its details, and the line that offers to share
+ * it with the customer.
  */
 public class TakePictureCard extends BaseCardView {
     public static final String PARAM_URI = "photo_uri";
@@ -55,6 +64,10 @@
      * the Activity's onActivityResult, where it is told apart by this value.
      */
     public static final int REQUEST_CODE_GALLERY = 889;
+    /** Scales of the preview, relative to the size at which the whole picture fits. */
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2.5f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
 
     /** Receives a checked picture to submit for the card's action. */
     public interface PictureListener {
@@ -75,6 +88,10 @@
     public PictureListener pictureListener;
     @Nullable
     public CustomBarActivity shiftAwareHost;
+    private float previewScale = MIN_PREVIEW_SCALE;
+    /** Shift of the enlarged picture in pixels of the preview; zero while the picture is fitted. */
+    private float previewPanX;
+    private float previewPanY;
 
     public TakePictureCard(@NonNull Context context) {
         super(context);
@@ -85,6 +102,9 @@
         // container; without an id, replace() would have no container to target.
         cameraView.setId(View.generateViewId());
         previewView = new ImageView(context);
+        PreviewGestures previewGestures = new PreviewGestures(context);
+        previewView.setOnTouchListener(previewGestures);
+        previewView.addOnLayoutChangeListener(previewGestures);
         previewView.setVisibility(GONE);
         // Held in a TextView field but created as a CheckBox, which is what lets
         // shouldBeSharedWithCustomer cast it back.
@@ -165,12 +185,71 @@
     }
 
     public void showPicturePreview() {
+        // Reset on every call: a retake may be stored under the same URI, so an equal URI does not
+        // mean an equal picture.
+        resetPreviewZoom();
         // Without a URI the image is cleared, but the preview, Done and Cancel are still made
         // visible.
         previewView.setImageBitmap(photoUri == null ? null : ImageUtil.getImageFromUri(photoUri));
         previewView.setVisibility(VISIBLE);
         doneView.setVisibility(VISIBLE);
         cancelView.setVisibility(VISIBLE);
+    }
+
+    /** Fits the whole picture into the preview again. */
+    private void resetPreviewZoom() {
+        previewScale = MIN_PREVIEW_SCALE;
+        applyPreviewZoom();
+    }
+
+    /** Scales the preview within its limits, keeping the point under the fingers in place. */
+    private void zoomPreview(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_PREVIEW_SCALE, Math.min(scale, MAX_PREVIEW_SCALE));
+        float factor = target / previewScale;
+        previewScale = target;
+        previewPanX = focusX - factor * (focusX - previewPanX);
+        previewPanY = focusY - factor * (focusY - previewPanY);
+        applyPreviewZoom();
+    }
+
+    /** Shifts the enlarged picture; false if it is at its limit in the main direction. */
+    private boolean panPreview(float deltaX, float deltaY) {
+        float oldPanX = previewPanX;
+        float oldPanY = previewPanY;
+        previewPanX += deltaX;
+        previewPanY += deltaY;
+        applyPreviewZoom();
+        return Math.abs(deltaX) > Math.abs(deltaY) ? previewPanX != oldPanX : previewPanY != oldPanY;
+    }
+
+    private void applyPreviewZoom() {
+        if (previewScale <= MIN_PREVIEW_SCALE) {
+            previewPanX = 0;
+            previewPanY = 0;
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        // The matrix starts from the placement FIT_CENTER gives, so zooming begins without a jump.
+        Drawable picture = previewView.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        RectF area = new RectF(0, 0, previewView.getWidth(), previewView.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, area, Matrix.ScaleToFit.CENTER);
+        matrix.postScale(previewScale, previewScale);
+        matrix.mapRect(bounds);
+        previewPanX = limitPan(previewPanX, bounds.left, bounds.right, area.width());
+        previewPanY = limitPan(previewPanY, bounds.top, bounds.bottom, area.height());
+        matrix.postTranslate(previewPanX, previewPanY);
+        previewView.setScaleType(ImageView.ScaleType.MATRIX);
+        previewView.setImageMatrix(matrix);
+    }
+
+    /** Keeps the picture covering the preview on one axis, or centred where it is smaller. */
+    private static float limitPan(float pan, float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(pan, -start));
     }
 
     public void setPictureReady(boolean pictureReady) {
@@ -225,4 +304,83 @@
                     new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_GALLERY);
         }
     }
+
+    /** Turns touches on the preview into zooming and panning of its picture. */
+    private final class PreviewGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
+            View.OnLayoutChangeListener {
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewGestures(@NonNull Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            // A long press would end the scroll events, and a drag after it would not pan.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // A double tap already switches the zoom here, so it must not start a scale as well.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A cleared image can leave an empty drawable behind, so its size is checked as well.
+            Drawable picture = previewView.getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            // One finger on a fitted picture is left to the parents, so they can still scroll.
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_DOWN && previewScale > MIN_PREVIEW_SCALE)) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomPreview(previewScale > MIN_PREVIEW_SCALE ? MIN_PREVIEW_SCALE : DOUBLE_TAP_PREVIEW_SCALE,
+                    event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (previewScale <= MIN_PREVIEW_SCALE) {
+                return false;
+            }
+            // At the edge of the picture the drag is handed back, so the card can be scrolled on.
+            if (!panPreview(-distanceX, -distanceY) && move.getPointerCount() == 1) {
+                previewView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPreview(previewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The scale reached stays until the next gesture or picture.
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The matrix depends on the size of the preview, so a new size needs a new one.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPreviewZoom();
+            }
+        }
+    }
 }
